Some services need much longer to answer than others, yet every soapServiceCall waits only as long as the shared HTTP client allows. Callers should be able to give an optional read timeout in seconds for the service request alone, so that slow reports can finish. Existing calls must behave as they do today.

soapServiceCall takes only caniasFunc and baseParam, and the service request goes out through httpClient.newCall(serviceRequest).execute(). The read timeout is therefore whatever httpClient is configured with, whichever service is called. A caller who knows that one report is slow has no way to say so. Raising the limit on httpClient itself would help that report, but it would also make every other request on that client wait longer before a dead server is noticed.

I add a trailing parameter, readTimeoutSeconds, which is null by default, so two-argument calls still compile and go through httpClient unchanged. When a value is given, I derive a client with httpClient.newBuilder() and set only its read timeout. OkHttp clients derived this way share the connection pool and dispatcher and keep the interceptors and other settings, so this is much cheaper than building a fresh client. I prefer seconds with TimeUnit to a java.time.Duration, because the latter is not available on older Android versions without desugaring.

Suppose httpClient has OkHttp's default read timeout of 10 seconds and the server is silent for 60 seconds before it answers. Today the execute() call throws a SocketTimeoutException after about 10 seconds. With readTimeoutSeconds = 120, the same request waits and reads the reply. With null, it still times out after about 10 seconds. A value of 0 means no read timeout in OkHttp, which I state in the KDoc, and a negative value is rejected by the OkHttp builder with an IllegalStateException.

A read timeout limits each silent period, not the whole exchange. If httpClient also sets a callTimeout, that limit still applies, so its configuration has to be checked. In mock mode there is no network call, so the value has no effect there. A test with a delayed reply should pin down that the call fails without the argument and succeeds with a larger one, and that the login and logout requests keep the timeouts of httpClient.

@@ -15,14 +15,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * Her çağrıda otomatik LOGIN -> service call -> LOGOUT akışı.
  * Mock modunda ağ çağrısı yapılmaz, mock veri döner.
  *
  * Sadece 1 web servis çağrılıyor ve sonucu dönüyor.
+ *
+ * @param readTimeoutSeconds Sadece service call adımı için okuma zaman aşımı (saniye).
+ * null ise httpClient ayarı kullanılır, 0 ise okuma zaman aşımı uygulanmaz.
  */
-suspend inline fun <reified T> SoapService.soapServiceCall(caniasFunc: String, baseParam: String): Result<List<T>> {
+suspend inline fun <reified T> SoapService.soapServiceCall(
+    caniasFunc: String,
+    baseParam: String,
+    readTimeoutSeconds: Long? = null
+): Result<List<T>> {
     // Exceptions thrown by settings access, the login request or logout end up as Result.failure
     // in the outer catch.
     return try {
@@ -134,7 +142,16 @@
                 .post(soapEnvelope.toRequestBody("text/xml; charset=utf-8".toMediaType()))
                 .build()
             
-            val serviceResponse = httpClient.newCall(serviceRequest).execute()
+            // The override covers only this request; the derived client shares the connection
+            // pool and dispatcher of httpClient.
+            val serviceClient = if (readTimeoutSeconds != null) {
+                httpClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            } else {
+                httpClient
+            }
+            val serviceResponse = serviceClient.newCall(serviceRequest).execute()
             val serviceBody = serviceResponse.body?.string() ?: ""
 
 
